The location filter view model writes its selected filters through long nested copies repeated in several functions. The rule for applying a detected country, including keeping the current country when none is recognised, is spelled out twice: once for regular detection and once for a map tap. A future correction could easily reach only one of them. Some writes also replace the whole state from an earlier read while others update the latest value. State each rule once and write the state in one consistent way. What the screen shows and stores must stay the same.

The core of the problem is one rule written out twice. When detectCountryType finishes, it takes countryType.countryCode, falls back to filters.country.countryFilter.code, then rewrites country, categories and countryType in the state. onMapClick does the same with detectedCountryType, and the only real difference is that it also stores a CurrentLocationFilter.Address. Nothing ties the two copies together, so a change to the fallback or to the categories in one of them leaves the other behind without any compile error.

The second source of noise is the shape of the state. The screen filters sit two levels down, inside selectedFilters.filters, so every small write has to copy the UI state, then selectedFilters, then often the filters as well. onLocationSuggestionSelected spends nine lines on replacing one location. In updateSelectedFilters the same nesting surrounds the one interesting call, toSelectedFilters. A reader has to unfold the nesting each time just to see which field changes.

The third point is updateState. It assigns a complete JobFeedFiltersUiState to _uiState.value, and both of its calls build that value from uiState.value first. The other writes in these functions use _uiState.update, which applies a change to the latest value. Two styles for the same job make the reader wonder whether the difference is deliberate, and its own comment has to explain the contrast. Neither call needs a wholesale replacement, because each changes a single field.

I want a few small private extensions on JobFeedFiltersUiState that return a changed state: withFilters, withCountryType, withLocation and withDetectedCountry. The first two hide the nesting, withLocation builds on withFilters, and withDetectedCountry holds the whole rule for a detection result. Because each one takes a state and returns a state, they chain inside a single _uiState.update, so a combined change still reaches observers as one emission.

An obvious alternative is to have onMapClick write the location and then call the public detectCountryType, as onLocationSuggestionSelected does. I reject that because it changes what the user sees. Today a map tap stores the address, the country and the categories in one write after both lookups finish, while the other route would show the new location before the country is known. It would also tie the tap to detectCountryJob, which changes what cancels what.

Another option is a helper that performs the _uiState.update itself and accepts an optional location. That would need either a nullable parameter meaning "leave the location alone" or a lambda for extra changes, and both are harder to read than chaining two functions. Pure functions on the state also leave the decision about when to write in the functions that own the coroutines.

The order of the chain in onMapClick matters. At present categories come from it.toCurrentSelectedCategories, called on the state before the new address is in it. I therefore apply withDetectedCountry first and withLocation second, so the category calculation still receives the filters with the old location. The calculation probably does not look at the location at all, but keeping the order means I do not have to rely on that, and a short comment records the reason.

The fallback code moves slightly. Today it is read through filters just before the update, whereas withDetectedCountry reads it from the state being transformed. There is no suspension point between the present read and the write, so on the view model's usual main dispatcher both reads give the same code. If update ever has to retry its lambda, the new form is the more consistent one, since country and categories then come from the same state value.

The same argument covers the two updateState calls. In retrieveAvailableFilters and detectCountryType the read of uiState.value and the assignment happen in one expression, so replacing them with _uiState.update gives the same value in ordinary use. With no calls left, updateState and its comment can go, because the contrast that comment describes no longer exists.

Take a map tap as an example, with current country code A, an old address L1, a tapped location L2 and a detected type whose countryCode is B. Under the present lines countryCode becomes B, country is built from B, categories are recomputed for B, the location becomes an Address for L2 with selectedFromMap set to true, and countryType becomes the detected type. Under the new lines withDetectedCountry yields country B, the categories for B and the detected type, and withLocation then replaces L1 with the same Address. The resulting state is equal, and it is still written once.

Now take the regular detection with current code A and a detected type whose countryCode is null. The present lines fall back to A, rebuild country from A, recompute categories for A and still store the detected type. withDetectedCountry does exactly that, including the recomputation, which would be easy to drop by mistake as apparently unnecessary. The existing comment about this case moves into the helper, where it now covers both callers.

updateSelectedFilters changes two parts of the state at once: the mapped filters and the AvailableFiltersState. I keep both in a single update by copying availableFilters first and then calling withFilters on the result. The mapping itself takes the availableFilters parameter and the default radius, not the state, so the order of those two steps has no influence on it. Splitting them into two updates would expose a state with new available filters beside old selected ones.

For callers nothing changes. The new functions are private, the public functions keep their signatures, and the main screen still passes its tapped location to onMapClick. The suspending country detection stays outside the update lambda, which is necessary because that lambda may run more than once. No new import is needed, since the types used in the new signatures already appear in this code.

Tests should pin the behaviour from the outside through uiState. One case taps the map with a detected country that has a code, and one taps it with a type that has none; both check country, categories, location and countryType together, and that no state with the new address but the old countryType is emitted. The same two detection results through detectCountryType should leave the location untouched. A suggestion case should check that the chosen location is stored while the other selected filters survive, and all of these should hold equally before and after the refactoring.

@@ -138,11 +138,7 @@
     private fun retrieveAvailableFilters(latestSelectedFilters: JobFeedFilters) {
         // Loading is set before the launch, so emissions that arrive during the fetch also pass
         // shouldRetrieveAvailableFilters and start their own fetch.
-        updateState(
-            uiState.value.copy(
-                availableFilters = AvailableFiltersState(isLoading = true),
-            )
-        )
+        _uiState.update { it.copy(availableFilters = AvailableFiltersState(isLoading = true)) }
 
         viewModelScope.launch {
             // On error, the state shows only the error and no filters, and the selected filters
@@ -169,14 +165,11 @@
         availableFilters: AvailableFilters,
     ) {
         _uiState.update {
-            it.copy(
-                selectedFilters = it.selectedFilters.copy(
-                    filters = latestSelectedFilters.toSelectedFilters(
-                        availableFilters = availableFilters,
-                        default = defaultJobFilterRadius.defaultValue,
-                    ),
-                ),
-                availableFilters = AvailableFiltersState(filters = availableFilters)
+            it.copy(availableFilters = AvailableFiltersState(filters = availableFilters)).withFilters(
+                filters = latestSelectedFilters.toSelectedFilters(
+                    availableFilters = availableFilters,
+                    default = defaultJobFilterRadius.defaultValue,
+                )
             )
         }
     }
@@ -205,11 +198,39 @@
     }
 
     /**
-     * Replaces the whole state with a value built from an earlier read, unlike update, which
-     * applies a change to the latest value.
-     */
-    private fun updateState(state: JobFeedFiltersUiState) {
-        _uiState.value = state
+     * Returns this state with the given screen filters; countryType and the available filters stay
+     * as they are.
+     */
+    private fun JobFeedFiltersUiState.withFilters(filters: SelectedFilters): JobFeedFiltersUiState =
+        copy(selectedFilters = selectedFilters.copy(filters = filters))
+
+    /**
+     * Returns this state with the given countryType; the screen filters stay as they are.
+     */
+    private fun JobFeedFiltersUiState.withCountryType(countryType: CountryType): JobFeedFiltersUiState =
+        copy(selectedFilters = selectedFilters.copy(countryType = countryType))
+
+    /**
+     * Returns this state with only the location replaced; the country is not detected again here.
+     */
+    private fun JobFeedFiltersUiState.withLocation(location: CurrentLocationFilter): JobFeedFiltersUiState =
+        withFilters(filters = selectedFilters.filters.copy(location = location))
+
+    /**
+     * Returns this state with the result of a finished country detection applied: the country, the
+     * categories that belong to it and the countryType itself.
+     */
+    private fun JobFeedFiltersUiState.withDetectedCountry(countryType: CountryType): JobFeedFiltersUiState {
+        val currentFilters = selectedFilters.filters
+        // When the detected type carries no code, the current country stays, but categories
+        // are still recomputed and the countryType is still stored.
+        val countryCode = countryType.countryCode ?: currentFilters.country.countryFilter.code
+        return withFilters(
+            filters = currentFilters.copy(
+                country = countryCode.toCurrentCountryFilter(),
+                categories = toCurrentSelectedCategories(countryCode = countryCode),
+            )
+        ).withCountryType(countryType)
     }
 
     /**
@@ -222,15 +243,7 @@
     fun onLocationSuggestionSelected(selectedLocation: SelectedSuggestion.Success) {
         // Stops any pending map lookup first, so it cannot later replace the location chosen here.
         onMapClickJob?.cancel()
-        _uiState.update {
-            it.copy(
-                selectedFilters = it.selectedFilters.copy(
-                    filters = filters.copy(
-                        location = selectedLocation.toCurrentLocationFilter(),
-                    )
-                )
-            )
-        }
+        _uiState.update { it.withLocation(selectedLocation.toCurrentLocationFilter()) }
         // The country is detected again for the new location, which may change country and
         // categories.
         detectCountryType()
@@ -245,25 +258,12 @@
         // Captured before launching, so detection uses this location even if the filters change
         // while it runs.
         val geoLocation = locationFilter.location
-        updateState(uiState.value.copy(selectedFilters = uiState.value.selectedFilters.copy(countryType = CountryType.Loading)))
+        _uiState.update { it.withCountryType(CountryType.Loading) }
 
         detectCountryJob?.cancel()
         detectCountryJob = viewModelScope.launch {
             val countryType = detectCountryType(geoLocation)
-            // When the detected type carries no code, the current country stays, but categories
-            // are still recomputed and the countryType is still stored.
-            val countryCode = countryType.countryCode ?: filters.country.countryFilter.code
-            _uiState.update {
-                it.copy(
-                    selectedFilters = it.selectedFilters.copy(
-                        filters = it.selectedFilters.filters.copy(
-                            country = countryCode.toCurrentCountryFilter(),
-                            categories = it.toCurrentSelectedCategories(countryCode = countryCode),
-                        ),
-                        countryType = countryType,
-                    )
-                )
-            }
+            _uiState.update { it.withDetectedCountry(countryType) }
         }
     }
 
@@ -328,7 +328,7 @@
     fun onMapClick(geoLocation: GeoLocation) {
         // Loading shows at once, but the old location stays visible until both the address and the
         // country are resolved.
-        _uiState.update { it.copy(selectedFilters = it.selectedFilters.copy(countryType = CountryType.Loading)) }
+        _uiState.update { it.withCountryType(CountryType.Loading) }
 
         onMapClickJob?.cancel()
         onMapClickJob = viewModelScope.launch {
@@ -339,23 +339,14 @@
             // This call does not go through detectCountryJob, so it is neither cancelled by nor
             // cancels a detection started elsewhere.
             val detectedCountryType = detectCountryType(geoLocation)
-            val countryCode = detectedCountryType.countryCode ?: filters.country.countryFilter.code
-            _uiState.update {
-                it.copy(
-                    selectedFilters = it.selectedFilters.copy(
-                        filters = it.selectedFilters.filters.copy(
-                            country = countryCode.toCurrentCountryFilter(),
-                            location = CurrentLocationFilter.Address(
-                                location = geoLocation,
-                                address = address,
-                                selectedFromMap = true,
-                            ),
-                            categories = it.toCurrentSelectedCategories(countryCode = countryCode),
-                        ),
-                        countryType = detectedCountryType,
-                    ),
-                )
-            }
+            val clickedLocation = CurrentLocationFilter.Address(
+                location = geoLocation,
+                address = address,
+                selectedFromMap = true,
+            )
+            // The country goes first, so the categories are computed from the filters as they were
+            // before the new location. Both changes are still written in one update.
+            _uiState.update { it.withDetectedCountry(detectedCountryType).withLocation(clickedLocation) }
         }
     }
 
